The retry configuration gives callers little control over how long to wait. A custom delay block receives the failed request, response and exception but cannot read them, so it cannot treat a busy server differently from a dropped connection. The built-in exponential delay always starts from one second, sends clients that failed together back together, and can yield a negative wait at very high retry numbers. Callers need to base the wait on the failure, choose a fixed wait, set the starting wait, and spread waits randomly without passing the maximum. Existing configurations should keep today's waits otherwise.

The delay side of this configuration is much weaker than its shape suggests. `DelayContext` is the receiver of every delay block and is constructed with a request, a response and a cause, but all three are private, and its own comment admits that a block can only use the retry number. The interceptor already builds that context with the request, the response and the last exception for each wait, so the information travels the whole way and stops at the last step. Opening the three properties is the smallest step that makes the context worth having.

I keep `response` and `cause` nullable, exactly as they are typed now. A block has to cope with either one being absent, and the type says so. Whether the interceptor clears an earlier exception once a later attempt produces a response still has to be checked, so the comment on `DelayContext` promises only that either may be null and not that exactly one of them is set. The `DelayMillis` signature stays as it is, because changing the lambda's parameters would break the interceptor's call and any block already written.

The second gap is in `exponentialDelay`. It takes `base` and `maxDelayMs`, but the 1000 ms multiplier is hard-coded. A caller who wants a first retry after 200 ms has to write the whole formula again in a custom block. I add `baseDelayMs` with a default of 1000, so the existing formula becomes the default case of a slightly more general one. With base 2 and a starting wait of 200, retry 3 then waits 1600 ms instead of 8000.

The third gap is that every wait is fully determined by the retry number. Clients that fail at the same moment, for example when a server starts answering with 503, all come back after 1000 ms, then all after 2000, and so on. That repeats the load spike that probably caused the failure. A random component breaks the pattern, and it belongs in the built-in policies because the arithmetic is easy to get subtly wrong in each caller's own block.

There are two obvious ways to randomise. One adds up to some number of milliseconds to the computed wait. That either pushes the wait past `maxDelayMs`, which makes the maximum untrue, or it is applied before the cap, in which case every capped wait is identical again. I prefer to cut a random share off the capped wait. The maximum stays a real ceiling, capped waits are still spread, and the amount scales with the wait, so a short first wait is not swamped by a fixed random number. I express this as `jitter`, a fraction from 0.0 to 1.0, where 0.0 means an exact wait.

Take retry 3 with base 2 and the other defaults. The present code computes 8 times 1000 and returns 8000. The new code computes the same 8000 and subtracts a share of zero, so it still returns 8000. With a jitter of 0.5 the part cut off is below 4000, so the result lies between just above 4000 and 8000. Retry 5 gives a factor of 32 and is capped at 30000 both before and after, and with jitter it is spread below 30000 and never above it.

There is also an arithmetic fault worth fixing while the formula is being generalised. The present line multiplies first and takes the minimum afterwards, and the multiplication is done in `Long`. With base 2 and retry 54 the product no longer fits and wraps to a negative number, and `min` happily picks that over 30000. At retry 63 the power saturates at the largest `Long`, and multiplying it by 1000 wraps to exactly -1000. The default limit of three retries never gets there, but `maxRetries` is freely settable and a larger base gets there much sooner: base 10 overflows at retry 16.

A configurable starting wait would make that overflow easier to hit, so I compare before multiplying. If the truncated factor is greater than `maxDelayMs / baseDelayMs`, the product would exceed the maximum, and the maximum is returned. Otherwise the product is known to fit under it. For whole numbers this gives the same answer as the old minimum wherever the old product did not overflow. At retry 54 the factor is far above 30, so the wait is 30000 instead of a negative value.

I leave the truncation of the power alone. With base 1.5, retry 1 still becomes a factor of 1 and waits 1000 ms, as the comment there documents. Scaling before truncating would be smoother, but it would silently change the waits of anyone using a fractional base. The figures in that comment now depend on the default starting wait and on no jitter, so a sentence next to them says so.

A fixed wait is the other policy callers commonly want, and today it needs a custom block that ignores its argument. `constantDelay` provides it, with the same jitter rule, so both policies share one small private helper. Like the other setters it replaces the delay lambda, which means that whichever delay is set last wins. I do not try to combine policies, since the whole configuration already works by replacement.

Compatibility comes down to defaults and parameter order. The new parameters go after the existing two, so positional and named Kotlin calls keep their meaning. The program also contains Java code, and Java ignores Kotlin defaults, so `@JvmOverloads` keeps the two-argument form of `exponentialDelay` available there. Bad arguments follow the existing style: `check` throws `IllegalStateException` for a non-positive duration or a jitter outside its range, and NaN fails that range check too.

Tests should pin the default waits for retries 0, 3 and 5 at 1000, 8000 and 30000, and the fractional base at 1000 for retry 1. Retries 54 and 63 should both give 30000. For jitter, many draws at 0.5 should stay above half the wait and never exceed it, including at the cap. One more case should build a `DelayContext` with a response, and another with only a cause, and show a custom block choosing different waits for them.

@@ -2,14 +2,15 @@
  * Defines a request's retry policy as three replaceable lambdas plus a retry limit.
  * Configuration's init installs the defaults: retry on 5xx responses, retry on exceptions other
  * than timeouts and cancellation, and exponential delay. Each setter replaces one lambda, and
- * later calls override earlier ones.
+ * later calls override earlier ones. The delay can be exponential, constant or a custom block that
+ * looks at the failure, and the two built-in delays can be spread randomly.
  */
 package games.my.mrgs.internal.api
 
 import games.my.mrgs.internal.utils.isTimeoutException
 import java.util.concurrent.CancellationException
-import kotlin.math.min
 import kotlin.math.pow
+import kotlin.random.Random
 
 /** Marks the request DSL's receivers, so an outer block's members are not called by mistake. */
 @DslMarker
@@ -19,7 +20,8 @@
 annotation class InternalMRGSApi
 
 /**
- * Each lambda gets its context as receiver, so a block can read retryCount directly.
+ * Each lambda gets its context as receiver. The two retry conditions can read retryCount directly.
+ * A delay block gets the retry number as argument and can read request, response and cause.
  */
 typealias ShouldRetry = HttpRequestRetry.ShouldRetryContext.(HttpRequest, HttpResponse) -> Boolean
 typealias ShouldRetryOnException = HttpRequestRetry.ShouldRetryContext.(HttpRequest, Throwable) -> Boolean
@@ -75,23 +77,58 @@
             shouldRetryOnException = block
         }
 
+        /**
+         * Sets a custom delay. The block can choose the wait by the failure, for example
+         * `delayMillis { if (response?.code() == 503) 10_000L else 1_000L }`.
+         */
         fun delayMillis(block: DelayMillis) {
             delayMillis = block
         }
 
+        /** Waits [delayMs] before every retry. [jitter] works as in [exponentialDelay]. */
+        fun constantDelay(
+            delayMs: Long = 1_000L,
+            jitter: Double = 0.0,
+        ) {
+            check(delayMs > 0L)
+            check(jitter in 0.0..1.0)
+            delayMillis { shorten(delayMs, jitter) }
+        }
+
+        /**
+         * Waits [baseDelayMs] times a power of [base], and never more than [maxDelayMs].
+         *
+         * [jitter] is the largest share of a wait that may be cut off at random: 0.0 keeps the
+         * wait exact, 0.5 leaves at least half of it.
+         */
+        @JvmOverloads
         fun exponentialDelay(
             base: Double = 2.0,
             maxDelayMs: Long = 30_000L,
+            baseDelayMs: Long = 1_000L,
+            jitter: Double = 0.0,
         ) {
-            // A non-positive argument makes check throw IllegalStateException.
+            // check throws IllegalStateException for a non-positive base or duration, and for a
+            // jitter outside 0.0..1.0.
             check(base > 0.0)
             check(maxDelayMs > 0L)
+            check(baseDelayMs > 0L)
+            check(jitter in 0.0..1.0)
             // The power is truncated before scaling. With base 2, retry 0 waits 1000 ms and retry
             // 3 waits 8000 ms, while retry 5 would give 32000 and is capped at 30000. With base
             // 1.5, retry 1 gives 1.5, truncated to 1, so it waits 1000 ms.
+            // These figures assume the default baseDelayMs and no jitter. The factor is compared
+            // before it is multiplied, so a large power cannot overflow into a negative wait.
             delayMillis { retry ->
-                min(base.pow(retry).toLong() * 1000L, maxDelayMs)
+                val factor = base.pow(retry).toLong()
+                val delayMs = if (factor > maxDelayMs / baseDelayMs) maxDelayMs else factor * baseDelayMs
+                shorten(delayMs, jitter)
             }
+        }
+
+        /** Cuts a random share of at most [jitter] off the wait, so a capped wait stays capped. */
+        private fun shorten(delayMs: Long, jitter: Double): Long {
+            return delayMs - (delayMs * jitter * Random.nextDouble()).toLong()
         }
     }
 
@@ -99,12 +136,12 @@
     class ShouldRetryContext(val retryCount: Int)
 
     /**
-     * Receiver of the delayMillis lambda. Its fields are private, so a delay block can only use
-     * the retry number.
+     * Receiver of the delayMillis lambda. It describes the failure that leads to the wait, so a
+     * delay block can treat failures differently. Either of response and cause may be null.
      */
     class DelayContext(
-        private val request: HttpRequest,
-        private val response: HttpResponse?,
-        private val cause: Throwable?
+        val request: HttpRequest,
+        val response: HttpResponse?,
+        val cause: Throwable?
     )
 }
